Working out the current language is wasteful for something the UI asks for all the time. Every call to `getLanguage()` creates temporary strings, even when the answer is one of a few fixed values such as EN or ZH, and `isChinese()` does the same just to produce a boolean. Dialogs, popups and bubble titles all depend on these answers while they are being put together. Make both lookups cheap for the languages with fixed results, and trim the work for the rest. Every locale must keep giving exactly the result it gives today.

`getLanguage()` starts by uppercasing the locale's language code, and only then compares it with "EN", "BO", "UG" and "ZH". `Locale` stores language codes in lowercase, so that uppercasing always has real work to do and yields a new string. For English, Tibetan and Uighur the string is compared, thrown away, and a literal is returned in its place. `isChinese()` follows the same pattern: it uppercases the code, compares it with "ZH" and drops it.

The Hong Kong and Taiwan branch costs more. Once the uppercase code has matched "ZH", it goes back to the locale, joins language, underscore and country through a `StringBuilder`, and uppercases the joined text again. Only two results can come out of that branch, so all of that work rebuilds one of two known values. The fallback for other languages uses the same expression, and it ignores the uppercase code already held in `language`.

The root of it is the direction of the comparison. The input is already normalised by `Locale`, lowercase for the language and uppercase for the country, so the constants should be in the form the input has, not the other way round. I compare `locale.getLanguage()` as it stands with "en", "bo", `LANGUAGE_UIGHUR` and "zh", and return the uppercase literals. `LANGUAGE_UIGHUR` is already "ug", so only three private constants are needed beside it. The Chinese split moves into a small private helper that takes the country and returns "ZH_HK", "ZH_TW" or "ZH".

The obvious alternative is to remember the last answer in a static field. I don't want that here: the user can change the language while the process is alive, so a remembered value needs a check against the current locale or a hook to reset it, plus some thought about threads. Once the comparison runs on the raw code there is almost nothing left to save for the fixed languages, so the extra state would buy very little. `equalsIgnoreCase` would also avoid the temporary string, but it suggests that the case of the input is uncertain, which it is not.

Take zh_TW. Today "zh" becomes "ZH", the country check fails to collapse it, "zh_TW" is built and then uppercased to "ZH_TW". With the new comparison "zh" matches directly, the helper sees "TW" and returns the literal "ZH_TW". For fr_FR, today's code makes "FR", finds no match, builds "fr_FR" and uppercases that into "FR_FR". The new fallback uppercases "fr" once and appends "_" and "FR", giving the same "FR_FR" with one conversion fewer.

The edges need to hold as they are. A German locale without a country still gives "DE_", trailing underscore included, because the fallback always appends the separator and an empty country adds nothing. zh_CN, zh_SG and a bare zh all still collapse to "ZH". I keep `Locale.ROOT` on the remaining uppercase call: under a Turkish default locale, a plain `toUpperCase()` would turn "fi" into something other than "FI". The country needs no conversion, since `Locale` has already put it in uppercase.

Callers compare the result with literals such as "EN", "ZH" and "UG", and one asks whether it contains "ZH", so the returned text is the contract and must not move. That is why the lowercase constants stay private and serve only as comparison keys; nobody outside should mistake them for values that `getLanguage()` returns. `isChinese()` stays true for every Chinese locale, Hong Kong and Taiwan included, because it looks at the language code alone and never goes through the helper.

A test should pin down the mapping, not the speed: en_US to "EN", bo_CN to "BO", ug_CN to "UG", zh_CN to "ZH", zh_HK to "ZH_HK", zh_TW to "ZH_TW", fr_FR to "FR_FR" and de to "DE_". Running fi_FI with Turkish as the default locale guards the case rules, and `isChinese()` deserves one check with zh_TW and one with en_US. The gain per call is modest, a handful of short-lived objects, but the same few lines answer every caller, and the code ends up more direct as well.

@@ -29,6 +29,9 @@
  */
 public class LanguageUtils {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_TIBETAN = "bo";
+    private static final String LANGUAGE_CHINESE = "zh";
     public static final String LANGUAGE_ARABIC = "ar";
     public static final String LANGUAGE_UIGHUR = "ug";
     public static final String LANGUAGE_HEBREW = "iw";
@@ -85,27 +88,21 @@
         if (locale == null) {
             return "";
         }
-        // Uppercasing with Locale.ROOT keeps the comparisons independent of the default locale's
-        // case rules.
-        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
-        if (language.equals("EN")) {
+        // Locale keeps the language code in lowercase and the country in uppercase, so the code is
+        // compared as it stands and the languages with fixed results need no temporary strings.
+        String language = locale.getLanguage();
+        if (language.equals(LANGUAGE_ENGLISH)) {
             return "EN";
-        } else if (language.equals("BO")) {
+        } else if (language.equals(LANGUAGE_TIBETAN)) {
             return "BO";
-        } else if (language.equals("UG")) {
+        } else if (language.equals(LANGUAGE_UIGHUR)) {
             return "UG";
-        } else if (language.equals("ZH")) {
-            // Chinese collapses to ZH except for HK and TW, which keep their region; for example,
-            // zh_TW gives ZH_TW.
-            if (!locale.getCountry().equals("HK") && !locale.getCountry().equals("TW")) {
-                return "ZH";
-            } else {
-                return new StringBuilder().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString().toUpperCase(Locale.ROOT);
-            }
+        } else if (language.equals(LANGUAGE_CHINESE)) {
+            return getChineseLanguage(locale.getCountry());
         } else {
             // Any other language is joined with its country and uppercased, so fr_FR gives FR_FR.
             // A locale with no country yields a trailing underscore, as in DE_.
-            return new StringBuilder().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString().toUpperCase(Locale.ROOT);
+            return language.toUpperCase(Locale.ROOT) + "_" + locale.getCountry();
         }
     }
 
@@ -141,7 +138,7 @@
             return false;
         }
         // Unlike getLanguage, this returns true for every Chinese locale, including HK and TW.
-        return TextUtils.equals("ZH", locale.getLanguage().toUpperCase(Locale.ROOT));
+        return TextUtils.equals(LANGUAGE_CHINESE, locale.getLanguage());
     }
 
     /**
@@ -158,6 +155,22 @@
         return RTL_LANGUAGE.contains(language);
     }
 
+    /**
+     * Chinese collapses to ZH except for HK and TW, which keep their region.
+     *
+     * @param country Uppercase country code of a Chinese locale
+     * @return ZH, ZH_HK or ZH_TW.
+     */
+    private static String getChineseLanguage(String country) {
+        if (country.equals("HK")) {
+            return "ZH_HK";
+        } else if (country.equals("TW")) {
+            return "ZH_TW";
+        } else {
+            return "ZH";
+        }
+    }
+
     private static void useLang(Context context, Integer index) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
